An update block can name only one device pattern today, so a release meant for several device groups needs the whole block repeated for each. Let a block's targetDevicePattern attribute carry a comma-separated list, while single patterns and blocks without the attribute keep selecting as now.

When getUpdateInfo picks a block, it walks from the highest minOSVersion down and takes the first one whose OS requirement is met and whose targetDevicePattern agrees with the configured one. If either pattern is null, both must be; otherwise the two strings must be equal. So an attribute of "tabA,tabB" is treated as one opaque string: with "tabA" configured, the equals call gives false, the block is passed over, and the walk goes on to a lower minOSVersion or ends with nothing.

I want the comma to separate alternatives, with spaces around each one ignored. With the new check, "tabA, tabB" against a configured "tabB" compares "tabA", then the trimmed "tabB", and returns true. Against "tabC" it still returns false. The condition is already a dense ternary, so I move it into a small private method instead of growing it in place. I do not add '*' wildcards: an asterisk in an attribute is an ordinary character today, and giving it a meaning is a separate decision.

Compatibility drives the order of the checks. The null rule comes first and is unchanged. Whole-string equality comes next, so a configured value that itself contains a comma still matches an identical attribute. Empty items are skipped; otherwise a stray comma, as in "tabA,,tabB", would match a device configured with an empty string. One side effect is that a single attribute with stray spaces, such as " tabA ", now matches "tabA", which I consider harmless.

The order of the walk does not change, so a shared block with a higher minOSVersion wins over a single-device block with a lower one. The comment saying the patterns must be equal strings becomes false and has to be reworded. Tests should pin down a match on the first and last item, a list without the device, null on one side and on both, and the empty item. YVersionCheckIntentService calls getUpdateInfo with the same signature and needs no change.

@@ -303,6 +303,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tests a block's comma-separated targetDevicePattern against the configured one. If either is
+	 * null, both must be; blank items in the list never match.
+	 */
+	private boolean matchesTargetDevice(String blockPatterns, String devicePattern) {
+		if (blockPatterns == null || devicePattern == null) {
+			return blockPatterns == devicePattern;
+		}
+		if (blockPatterns.equals(devicePattern)) return true;
+		for (String blockPattern : blockPatterns.split(",")) {
+			blockPattern = blockPattern.trim();
+			if (!"".equals(blockPattern) && blockPattern.equals(devicePattern)) return true;
+		}
+		return false;
 	}
 
 	private boolean isValidVersion(String version) {
@@ -673,14 +689,14 @@
 						: null;
 				versionInfo = null;
 				// Walking from the highest minOSVersion down picks the newest block the running OS
-				// satisfies. The device patterns must be equal strings, or both null.
+				// satisfies. The block must also list the configured device pattern, or both must be
+				// null.
 				for (int i = versionList.size() - 1; i >= 0; i--) {
 					VersionInfo vs = versionList.get(i);
 					// 現在のOSバージョンが「アップデートXML」の minOSVersion 要素以上でかつ
 					// target指定(targetDevicePattern)が合致する場合
 					if (compareVersions(android.os.Build.VERSION.RELEASE, vs.minOsVersion) >= 0
-							&& (targetDevicePattern == null || vs.targetDevicePattern == null ? targetDevicePattern == vs.targetDevicePattern
-									: vs.targetDevicePattern.equals(targetDevicePattern))) {
+							&& matchesTargetDevice(vs.targetDevicePattern, targetDevicePattern)) {
 						versionInfo = vs;
 						break;
 					}
